The list and grid size and margin overrides are applied to cells, but never taken back. When a caller clears an override (sets it to null) after rows have been bound, recycled rows keep the old size or margins while freshly inflated rows use the layout's values. The same list then shows cells of different sizes. A changed size on a recycled row may also not be re-measured. Margin overrides only work when the icon's parent is a RelativeLayout.

Overrides should be reversible and applied consistently. There should also be a way to drop all of them at once.

Today getView ends with two long, mirrored blocks, one for list modes and one for grid mode. Each block checks up to four Size fields and two Rect fields and writes their values into the layout params of the row, the icon, the mini icon and the checkbox. A null field is simply skipped. The field comment promises that null "keeps the layout's own value", and that holds only for views that were never touched. Once a row has been bound with, say, listIconSize set, its ImageView's params carry that size for good. Nothing ever writes the layout's value back.

That matters because the adapter recycles views. Suppose the icon's layout asks for 48 by 48 and a caller sets listIconSize to 64 by 64. Under the present lines every bound row ends up with a 64 by 64 icon. The caller then sets the size back to null and calls notifyDataSetChanged. A recycled row keeps 64 by 64, because the null check skips it. A row the factory inflates fresh shows 48 by 48. The list ends up mixing both sizes, depending only on which rows happened to be recycled. Margins behave the same way.

There is a second, quieter weakness. The blocks mutate the params objects in place and never call setLayoutParams or requestLayout. A list that takes back a recycled child probably only re-measures it when a layout was requested. So changing an override from 64 to 80 may leave recycled rows measured at their old size until something else forces a layout. Fresh rows measure correctly, which again gives an inconsistent list.

The third point is the cast to RelativeLayout.LayoutParams for the mini icon and checkbox margins. The comment says it needs both views to sit directly in a RelativeLayout. Yet setMargins lives on ViewGroup.MarginLayoutParams, which LinearLayout, FrameLayout and RelativeLayout params all extend. The restriction buys nothing.

My plan is to fold both blocks into two small private helpers, one for a size and one for margins, and have getView call each helper once per view. The list or grid value is picked by viewMode.isList(), exactly as the present if and else do. The helpers carry the new behaviour. The first time an override touches a view, the helper records the values it replaces: width and height for sizes, the four margins for margins. While an override is in force, the record stays. When the override becomes null and a record exists, the helper writes the recorded values back and drops the record. When the override is null and there is no record, the helper returns without touching the view. That last case is exactly what happens today. Whenever a value really changes, the helper hands the params back through setLayoutParams so the view requests a layout.

I keep the records in two WeakHashMaps keyed by view, one holding an int pair for sizes and one holding a Rect for margins. The values never reference the views, so rows the list throws away can still be collected. View tags look tempting, but the factory probably uses the plain tag for its own holders. A keyed tag needs an id resource that this adapter does not own.

I also considered capturing a layout default once per view type, from the first row seen. I rejected it because the factory might set some values itself in createView. Forcing a snapshot onto every row would then overwrite what the factory chose. Keeping records per view, and only while an override is active, leaves untouched views exactly as they are today.

I do not consolidate the twelve fields into a holder object. Their public getters and setters are part of the adapter's surface, and rewriting them would churn a hundred lines without changing behaviour. The fields stay, and only their use in getView changes.

With clearing now meaningful, I add one public method that sets all twelve overrides to null. Like the individual setters, it takes effect at the next getView and requests no redraw itself. Its comment and the setter comment say so, and they say that null now brings layout values back on views an override changed. The field comment and the file's header comment get the same correction, because "null keeps the layout's own value" would otherwise stay misleading.

For margins, the helper casts to ViewGroup.MarginLayoutParams instead of RelativeLayout.LayoutParams. A mini icon inside a LinearLayout then accepts margin overrides. A parent whose params carry no margins still fails with a ClassCastException, as it fails today. That happens only when a margin override or a record exists, so nothing new throws for callers who never set margins. The RelativeLayout import becomes unused and goes; Map and WeakHashMap join the java.util import.

Some edge cases. If an override changes from 64 to 80, the record still holds the pre-override 48 by 48. A later null therefore goes back to the layout value, not to 64. If an override equals the layout's own value, a record is still made, but setLayoutParams is skipped because nothing differs. A null getLayoutParams on a view still fails as it does now, and only when an override or a record is present.

List and grid rows use different view types, so a row normally only ever sees one of the two sets. If a factory did hand the same view to both modes, the record would still hold what the view had before any override. The ChooserView path that swaps in a new adapter probably gets fresh rows, because the list clears its scrap on adapter change. Even if it did not, views the new adapter never overrode stay untouched.

To see the second example under the new lines, take the same 48 by 48 icon. The first bind with a 64 by 64 override records {48, 48}, sets 64 by 64 and requests a layout. After the override is cleared, the next bind of that recycled row writes 48 by 48 back, drops the record and requests a layout. The row now matches a freshly inflated one. Binding that row again with the override still null does nothing, just as today.

A test should pin four things. First, binding a convertView with an override, clearing the override and binding the same view again restores the original width, height and margins. Second, a view that never had an override keeps whatever the factory set, even when every override is null. Third, a changed size leaves the view with a layout requested. Fourth, margin overrides work for a mini icon inside a LinearLayout. A further check should confirm that clearing all overrides at once behaves like clearing each one separately at the next getView.

@@ -5,7 +5,9 @@
  * receives, or resolves at once to an icon picked by the IconResolver. The view mode drives the
  * view type and which details show, and setViewMode pushes it into the factory and reports changes
  * to ItemCallbacks. Selection flags come from ItemCallbacks but are cached in
- * notifyDataSetChanged, so they change on screen only after that call.
+ * notifyDataSetChanged, so they change on screen only after that call. Size and margin overrides
+ * are remembered against the values they replaced, so clearing one gives a recycled view its
+ * layout's own values back.
  */
 package com.torvazo.common.adapters;
 
@@ -17,7 +19,6 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.torvazo.common.ClickListener;
@@ -37,6 +38,8 @@
 import com.torvazo.common.task.ThumbSize;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ItemAdapter extends ArrayAdapter<FileItem> implements ImageLoader.LoadListener {
 
@@ -67,8 +70,8 @@
      */
     private int columnWidth;
     /**
-     * Size and margin overrides; null keeps the layout's own value, and list and grid have
-     * separate sets picked by the view mode.
+     * Size and margin overrides; null leaves the layout's own value, or restores it on a view an
+     * earlier override changed, and list and grid have separate sets picked by the view mode.
      */
     private Size listItemSize;
     private Size listIconSize;
@@ -82,6 +85,13 @@
     private Rect listCheckboxMargins;
     private Rect gridMiniIconMargins;
     private Rect gridCheckboxMargins;
+    /**
+     * Values a view had before an override first changed them, kept only while an override is in
+     * force so that clearing it puts the layout's own value back on recycled views. Weak keys let
+     * discarded rows go.
+     */
+    private final Map<View, int[]> sizeDefaults = new WeakHashMap<View, int[]>();
+    private final Map<View, Rect> marginDefaults = new WeakHashMap<View, Rect>();
 
     /**
      * Each later setter re-pushes the detail style into the image loader's thumbnail processor, so
@@ -223,63 +233,14 @@
         // dim hidden items
         StorageUtils.setViewAlpha(imageViewIcon, item.isHidden() ? 0.25f : 1.0f);
         StorageUtils.setViewAlpha(imageViewMiniIcon, item.isHidden() ? 0.25f : 1.0f);
-        // update layout params
-        if (viewMode.isList()) {
-            if (listItemSize != null) {
-                result.getLayoutParams().width = listItemSize.getWidth();
-                result.getLayoutParams().height = listItemSize.getHeight();
-            }
-            if (listIconSize != null) {
-                imageViewIcon.getLayoutParams().width = listIconSize.getWidth();
-                imageViewIcon.getLayoutParams().height = listIconSize.getHeight();
-            }
-            if (listMiniIconSize != null) {
-                imageViewMiniIcon.getLayoutParams().width = listMiniIconSize.getWidth();
-                imageViewMiniIcon.getLayoutParams().height = listMiniIconSize.getHeight();
-            }
-            if (listCheckboxSize != null) {
-                checkbox.getLayoutParams().width = listCheckboxSize.getWidth();
-                checkbox.getLayoutParams().height = listCheckboxSize.getHeight();
-            }
-            // The cast needs the mini icon and checkbox to sit directly in a RelativeLayout.
-            if (listMiniIconMargins != null) {
-                ((RelativeLayout.LayoutParams) imageViewMiniIcon.getLayoutParams()).setMargins(
-                        listMiniIconMargins.left, listMiniIconMargins.top,
-                        listMiniIconMargins.right, listMiniIconMargins.bottom);
-            }
-            if (listCheckboxMargins != null) {
-                ((RelativeLayout.LayoutParams) checkbox.getLayoutParams()).setMargins(
-                        listCheckboxMargins.left, listCheckboxMargins.top,
-                        listCheckboxMargins.right, listCheckboxMargins.bottom);
-            }
-        } else {
-            if (gridItemSize != null) {
-                result.getLayoutParams().width = gridItemSize.getWidth();
-                result.getLayoutParams().height = gridItemSize.getHeight();
-            }
-            if (gridIconSize != null) {
-                imageViewIcon.getLayoutParams().width = gridIconSize.getWidth();
-                imageViewIcon.getLayoutParams().height = gridIconSize.getHeight();
-            }
-            if (gridMiniIconSize != null) {
-                imageViewMiniIcon.getLayoutParams().width = gridMiniIconSize.getWidth();
-                imageViewMiniIcon.getLayoutParams().height = gridMiniIconSize.getHeight();
-            }
-            if (gridCheckboxSize != null) {
-                checkbox.getLayoutParams().width = gridCheckboxSize.getWidth();
-                checkbox.getLayoutParams().height = gridCheckboxSize.getHeight();
-            }
-            if (gridMiniIconMargins != null) {
-                ((RelativeLayout.LayoutParams) imageViewMiniIcon.getLayoutParams()).setMargins(
-                        gridMiniIconMargins.left, gridMiniIconMargins.top,
-                        gridMiniIconMargins.right, gridMiniIconMargins.bottom);
-            }
-            if (gridCheckboxMargins != null) {
-                ((RelativeLayout.LayoutParams) checkbox.getLayoutParams()).setMargins(
-                        gridCheckboxMargins.left, gridCheckboxMargins.top,
-                        gridCheckboxMargins.right, gridCheckboxMargins.bottom);
-            }
-        }
+        // update layout params; a cleared override restores what an earlier one replaced
+        boolean list = viewMode.isList();
+        applySize(result, list ? listItemSize : gridItemSize);
+        applySize(imageViewIcon, list ? listIconSize : gridIconSize);
+        applySize(imageViewMiniIcon, list ? listMiniIconSize : gridMiniIconSize);
+        applySize(checkbox, list ? listCheckboxSize : gridCheckboxSize);
+        applyMargins(imageViewMiniIcon, list ? listMiniIconMargins : gridMiniIconMargins);
+        applyMargins(checkbox, list ? listCheckboxMargins : gridCheckboxMargins);
         return result;
     }
 
@@ -496,13 +457,33 @@
         }
     }
 
+    /**
+     * Drops every list and grid size and margin override. Like the single setters it takes effect
+     * at the next getView, where views an override changed get their layout values back.
+     */
+    public void clearLayoutOverrides() {
+        listItemSize = null;
+        listIconSize = null;
+        listMiniIconSize = null;
+        listCheckboxSize = null;
+        gridItemSize = null;
+        gridIconSize = null;
+        gridMiniIconSize = null;
+        gridCheckboxSize = null;
+        listMiniIconMargins = null;
+        listCheckboxMargins = null;
+        gridMiniIconMargins = null;
+        gridCheckboxMargins = null;
+    }
+
     public Size getListItemSize() {
         return listItemSize;
     }
 
     /**
      * This and the other size and margin setters take effect at the next getView; none of them
-     * requests a redraw.
+     * requests a redraw. Passing null gives views an earlier override changed their layout values
+     * back.
      */
     public void setListItemSize(Size listItemSize) {
         this.listItemSize = listItemSize;
@@ -615,6 +596,65 @@
                 || (viewMode == DisplayStyle.GRID && ((left && showLeftDetail) || (!left && showRightDetail)));
     }
 
+    /**
+     * Gives the view the override size, remembering its own width and height the first time. A
+     * null size puts the remembered values back if an earlier override changed them and otherwise
+     * leaves the view alone. A real change goes through setLayoutParams so the view re-lays out.
+     */
+    private void applySize(View view, Size size) {
+        int[] defaults = sizeDefaults.get(view);
+        if (size == null && defaults == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int width;
+        int height;
+        if (size != null) {
+            if (defaults == null) {
+                sizeDefaults.put(view, new int[] { params.width, params.height });
+            }
+            width = size.getWidth();
+            height = size.getHeight();
+        } else {
+            sizeDefaults.remove(view);
+            width = defaults[0];
+            height = defaults[1];
+        }
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            view.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Margin counterpart of applySize. Any parent whose params carry margins works; one without
+     * them fails on the cast, but only while an override or a remembered value exists.
+     */
+    private void applyMargins(View view, Rect margins) {
+        Rect defaults = marginDefaults.get(view);
+        if (margins == null && defaults == null) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        Rect target;
+        if (margins != null) {
+            if (defaults == null) {
+                marginDefaults.put(view, new Rect(params.leftMargin, params.topMargin,
+                        params.rightMargin, params.bottomMargin));
+            }
+            target = margins;
+        } else {
+            marginDefaults.remove(view);
+            target = defaults;
+        }
+        if (params.leftMargin != target.left || params.topMargin != target.top
+                || params.rightMargin != target.right || params.bottomMargin != target.bottom) {
+            params.setMargins(target.left, target.top, target.right, target.bottom);
+            view.setLayoutParams(params);
+        }
+    }
+
     protected boolean shouldScaleThumbnail(ThumbnailKey key) {
         // A null key counts as type 0; an image loader must be set.
         return imageLoader.getThumbProcessor().shouldExtract(thumbnailSize,
